The GitHub import dialog accepts a file URL without telling the user how it was read. A URL on a branch whose name contains a slash still passes as valid, but the branch is cut at the slash and the rest is taken as part of the file path. The user only finds out after starting the import.

While the entered URL is a usable file reference, the dialog should display the owner, repository, reference and path it was read as, below the existing form. With an unusable URL, none of this should be visible. Which URLs are accepted, the error texts and the imported configuration must stay the same.

The model already takes the URL apart. It drops the leading slash of the raw path, splits the rest on slashes with a limit of 5, checks that there are five parts with "blob" in third position, and then destructures them into owner, repository, reference and file path. Those four values exist only as locals inside the `github` binding. They go straight into the `Github` constructor, and nothing in the view receives them separately.

That matters because the split involves a guess. A reference in such a URL may itself contain slashes, and the path alone does not say where the reference ends and the file begins. The present code always takes the fourth part as the whole reference. This is right for a simple branch name, a tag or a commit hash, and wrong for a branch such as feature/login, yet both cases give a valid result.

Take a URL on the GitHub host with the path /acme/tool/blob/feature/login/conf/app.yaml, where the branch is feature/login. The split gives acme, tool, blob, feature and login/conf/app.yaml. Both checks pass, so the present lines build a `Github` with the reference feature and the file path login/conf/app.yaml, and the dialog says nothing about it. With the new lines the descriptor is the same, but the rows below the form read Owner acme, Repository tool, Reference feature and Path login/conf/app.yaml, so the user can spot the wrong reference before importing.

I considered making the parser smarter instead. Finding the real end of the reference means asking the GitHub API for the branches of the repository, which needs a network call, the credentials and an asynchronous state in a model that is purely synchronous today. Rejecting suspicious URLs is no better, because login/conf/app.yaml is a perfectly good path on a branch called feature. Showing the interpretation is honest about the ambiguity and refuses nothing that works now.

The rows need the four parts by name, and I do not want to read them back out of `Github`. That is a Scala class whose reference is wrapped in an option, and its value also depends on the token and the password, which have nothing to do with the display. A small data class, `GithubFile`, holds what the URL alone determines. The parsing chain moves into a private function, `parseFile`, which returns either the error message or a `GithubFile`. The `github` binding then maps that result to the descriptor and keeps its dependencies on the token, the token flag and the password. The messages and the order of the checks stay as they are, because the steps of the chain are the same ones.

The display reads a second binding, `file`, which depends only on `url` and is null when parsing fails. Each URL change therefore parses the text twice, once for `file` and once for `github`. I accept that: the work is one `URI` construction and one split of a short string. Deriving `github` from `file` would not do, since a null has already lost the error message, and `GithubUrlField` branches on `github.value`. The form builder likewise takes the descriptor from `github.value.orNull()` for the refresh, so the type and meaning of `github` have to stay put.

For the layout, the bottom slot of the border pane looks like the obvious place. However, `GithubIntegrationFormBuilder` receives the pane itself and may well use its slots, for example for a button bar or a progress display. I would rather not compete for one. A `vbox` in the center that holds the existing form and then the read-out keeps `top` and `center` as the only slots assigned here. The builder must still receive the border pane, and inside the `vbox` a plain `this` would mean the box, so the argument becomes `this@borderpane`. If the builder replaces `center` while it works, the read-out disappears along with the form, which seems right, but that still has to be checked.

The read-out is bound to visibility only and stays managed. A hidden but managed node still counts in the preferred size, so a window sized to its content has room for the rows from the start. If it were unmanaged as well, the rows would appear in a window that had been sized without them.

A few inputs deserve a look. Text that is not a URI, a different host or a page that is not a blob gives a left value, so `file` is null and the rows are hidden. The path /acme/tool/blob/main/ is accepted today with an empty file path, because the fifth part exists even though it is empty. I leave that acceptance alone, and the Path row is simply blank, which at least makes the gap noticeable. Percent escapes appear as typed, since the chain reads `rawPath`, and the display should match what the descriptor carries.

A test can work on `GithubModel` without the view. `GithubIntegrationImportAllView` already creates the model with no arguments, and that keeps working. The test should set `url` to the simple path /acme/tool/blob/main/conf/app.yaml and expect `file` to hold acme, tool, main and conf/app.yaml, then use the feature/login example and expect feature and login/conf/app.yaml. It should also pin that `file` becomes null when the URL turns invalid while `github` still carries the matching message, and that, with a valid URL and the token flag set, changing the token or the password alters `github` but leaves `file` equal to what it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for importing cluster configuration from a GitHub file: a padded, 800-wide
- * border pane with explanatory text above a form. The form builder gets both the pane and this
+ * border pane with explanatory text above a form. Below the form, the dialog shows which owner,
+ * repository, reference and path the entered URL was read as. The form builder gets both the pane and this
  * view, so it can reach the model and the shared-client configuration service. The nested model
  * turns the entered URL, token flag, token and password into either an error message or a Github
  * descriptor, and recomputes it whenever any of these inputs change.
@@ -29,10 +30,18 @@
 import kotlinx.coroutines.javafx.JavaFx
 import scala.Option
 import tornadofx.ViewModel
+import tornadofx.booleanBinding
 import tornadofx.borderpane
+import tornadofx.field
+import tornadofx.fieldset
 import tornadofx.form
+import tornadofx.label
+import tornadofx.objectBinding
 import tornadofx.paddingAll
+import tornadofx.stringBinding
 import tornadofx.textflow
+import tornadofx.vbox
+import tornadofx.visibleWhen
 
 class GithubIntegrationView: TrackableFragment(Cluster.Configuration.Github, "Import From GitHub Repository"),
     CoroutineScope by CoroutineScope(Dispatchers.JavaFx) {
@@ -51,9 +60,34 @@
             prefWidth = 800.0
 
             top = textflow(op = GithubRootTextFlow)
-            center = form(op = GithubIntegrationFormBuilder(this, this@GithubIntegrationView))
+            center = vbox {
+                form(op = GithubIntegrationFormBuilder(this@borderpane, this@GithubIntegrationView))
+
+                // Only hidden, not unmanaged, so that the window has room for it from the start.
+                form {
+                    visibleWhen(model.file.booleanBinding { it != null })
+
+                    fieldset("File to Import") {
+                        field("Owner") { label(model.file.stringBinding { it?.owner }) }
+                        field("Repository") { label(model.file.stringBinding { it?.repo }) }
+                        field("Reference") { label(model.file.stringBinding { it?.reference }) }
+                        field("Path") { label(model.file.stringBinding { it?.path }) }
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * The parts of a GitHub file URL. The reference is always a single path segment, so for a
+     * branch name that contains a slash the remainder of the name ends up in [path].
+     */
+    data class GithubFile(
+        val owner: String,
+        val repo: String,
+        val reference: String,
+        val path: String
+    )
 
     class GithubModel : ViewModel() {
         val url = bind(propertyProducer = GithubModelUrlDefault)
@@ -66,17 +100,27 @@
         val password = bind(autocommit = true, propertyProducer = GithubModelPasswordDefault)
 
         // Parses a GitHub file URL of the form https://github.com/<owner>/<repo>/blob/<ref>/<path>
-        val github: Binding<Either<String, Github>> = url.nonNullObjectBinding(token, hasAuthToken, password) {
+        private fun parseFile(text: String?): Either<String, GithubFile> =
             // Each step passes on the first error unchanged. Example: path
             // "/acme/tool/blob/main/conf/app.yaml" loses its leading slash, then split with limit
             // 5 gives acme, tool, blob, main, conf/app.yaml, so nested file paths stay whole.
-            Either.catch { URI(it!!) }
+            Either.catch { URI(text!!) }
                 .mapLeft { "Invalid url: ${it.message}" }
                 .ensure({ "Invalid url: host should be github.com" }) { it.host == "github.com" }
                 .map { it.rawPath.drop(1).split('/', limit = 5) }
                 .ensure({ "Invalid url: not a reference to a file" }) { it.size == 5 && it[2] == "blob" }
-                .map { parts ->
-                    val (owner, repo, _, reference, filePath) = parts
+                .map { (owner, repo, _, reference, path) -> GithubFile(owner, repo, reference, path) }
+
+        /**
+         * The file that the entered URL is read as, or null while the URL is not a usable file
+         * reference. The matching error message is available from the github binding.
+         */
+        val file = url.objectBinding { parseFile(it).orNull() }
+
+        // Combines the parsed file with the credentials into the descriptor used for the import.
+        val github: Binding<Either<String, Github>> = url.nonNullObjectBinding(token, hasAuthToken, password) {
+            parseFile(it)
+                .map { (owner, repo, reference, filePath) ->
 
                     // An empty password is passed on as none rather than an empty string.
                     val pwd = password.value
